A chapter picked in the catalog can get lost or land in the wrong book. If the pick comes back while the reader fragment is not yet attached, it is silently thrown away and the reader stays where it was. The result also carries the id of the book it was made for, but nothing checks it, so a pick for one book moves whichever book is open. A result that names no chapter still triggers a jump. Picks should reach the right book once its fragment is ready, and otherwise change nothing. Results without a book id must keep working.

The catalog result is handled in onActivityResult under request 3001 and result 3002. The code pulls bookid, chapterid and charset out of the extras, and then asks one question only: whether fragment is non-null and isAdded. If so it calls jumpToChapter with the chapter id; if not, nothing happens at all. The comment there says so plainly: a pick that arrives while the fragment is not attached is dropped.

That drop is a real gap because of how the fragment comes to be. showFragment assigns a brand new XLReaderFragment to the field on every call, and the field therefore points at an object that is not added until its fragment transaction has run. A support library commit is normally queued, not run on the spot. If a new intent and a catalog result are delivered back to back as the activity returns to the front, the result meets a fragment that is about to be attached but is not yet.

Take the shown book as "b1" and a result carrying bookid "b1" and chapterid 42, arriving in that window. With the present lines isAdded returns false, the if is skipped and 42 is forgotten; the user picked a chapter and sees no effect. What I want is that 42 is remembered and jumpToChapter(42) is called once the same fragment is attached, which should be a moment later in the same return to the screen.

The second weakness is that bookid is read into a local and never used. Suppose the reader now shows "b2" and the result says "b1" and 42. If the fragment is attached, the present code calls jumpToChapter(42) on the fragment for "b2". Chapter ids probably have no meaning across books, so at best this lands on an unrelated chapter. Under the new rule the ids differ, the pick is discarded and "b2" stays where it is.

These two problems belong together. If I only held the pick and delivered it later, I would widen the window in which the shown book can change between pick and jump, and would make the wrong-book case more likely. So the book check has to happen at the moment of delivery and not just when the result arrives. One private method that does both checks and then jumps keeps that rule in a single place.

There is a third, smaller hole in the same lines. getLong with no default returns 0 when the extra is missing, so a result without a chapter id becomes jumpToChapter(0). startReader meanwhile documents -1 as the value for no chapter chosen, and says that the catalog uses it as its default, so a result could also carry -1 and be passed straight on. I read the extra with -1 as default and ignore the result in that case. A genuine id of 0 still goes through, because only -1 means nothing was chosen.

Since the hold logic needs a value for an empty slot anyway, the same -1 serves for that too. I give it the name NO_CHAPTER and let startReader put it in the extras, so the three uses cannot drift apart. The value sent in the launch intent is unchanged, which matters because the fragment probably interprets it when it reads its extras.

For the moment of delivery I choose onResume. The platform follows both a new intent and an activity result with a resume, so every held pick gets its chance there. After super.onResume the support library has usually run queued transactions already, but I would rather not lean on that detail, so I call executePendingTransactions first, and only when a pick is actually waiting. A normal resume with nothing held does no extra work.

An alternative is to write the chapter id into the extras before the new fragment attaches, as startReader already sends a chapterid that way. I decide against it, because it depends on when the fragment reads its extras and whether setExtras keeps the same bundle, and both would have to be checked. jumpToChapter is the call that catalog picks already go through, so using it keeps a single path. Another option, forcing the transaction to run inside onActivityResult, would do fragment work before the activity has returned to the foreground, which I want to avoid.

In the common case the timing should stay as it is. When the fragment is already attached, onActivityResult stores the pick and immediately tries to deliver it, so the jump still happens within that same callback. Only the case that used to be dropped waits for onResume. The slot is cleared before jumpToChapter is called, so a pick can never be delivered twice, and a newer pick simply overwrites an older one that is still waiting.

To know which book is shown, I record its id in showFragment next to the setExtras call, from the same extras the fragment receives. It is reset to null first, so an intent without extras does not leave the previous book's id behind. Keeping it beside the assignment of the fragment field means the two always describe the same book, which is what the comparison relies on.

The comparison has to be forgiving when an id is missing. A result without a bookid works today, and so does a reader started without one; refusing those would turn a fix into a regression. So a pick is rejected only if both ids are present and differ. That assumes the catalog hands back the id in the same form in which the reader was given it, which is probably so but worth confirming against the catalog screen.

I leave a few things alone. The charset value stays read and unused, because it has no part in this problem. I do not write a held pick to the saved instance state, since it lives only between the result and the resume that follows. What still needs checking is that jumpToChapter copes with being called right after the fragment attaches, when the book may still be loading; the present isAdded test already allows calls that early, so the risk is not a new kind.

Tests should pin down delivery rather than internals. With an attached fragment for "b1", a result of "b1" and 42 jumps to 42 exactly once, and a later resume does not repeat it. With the replacement still queued, the same result causes no jump until onResume, then exactly one. With "b2" shown, a pick for "b1" never jumps, whether it arrives before or after the attach. A result with chapter id -1 or none at all does nothing, while 0 still jumps, and a result lacking bookid is still honoured.

@@ -3,7 +3,8 @@
  * activity. Each incoming intent, at creation or through onNewIntent, builds a new
  * XLReaderFragment from those extras and swaps it into the content container. The activity passes
  * the back key, options menu preparation and chapter picks from the catalog screen (request 3001,
- * result 3002) on to the current fragment.
+ * result 3002) on to the current fragment. A chapter pick waits until that fragment is attached,
+ * and is discarded when it was made for a book other than the one shown.
  */
 package com.cyvolio.downloadprovider.reader.ui;
 
@@ -23,6 +24,25 @@
 
 	public static final String TAG = XLReaderActivity.class.getSimpleName();
 	/**
+	 * This chapter id means that no chapter is chosen. The catalog screen uses the same value as
+	 * its default.
+	 */
+	private static final long NO_CHAPTER = -1;
+	/**
+	 * This is the id of the book given to the current fragment. It is null when the intent did not
+	 * name one.
+	 */
+	private String shownBookId;
+	/**
+	 * This is the chapter picked in the catalog that the fragment has not received yet, or
+	 * NO_CHAPTER when nothing is waiting.
+	 */
+	private long heldChapterId = NO_CHAPTER;
+	/**
+	 * This is the id of the book the held chapter belongs to. It may be null.
+	 */
+	private String heldBookId;
+	/**
 	 * This is the fragment most recently shown by showFragment. It stays null until an intent has
 	 * been shown.
 	 */
@@ -50,9 +70,7 @@
 		bundle.putString("updateTime", updatetime);
 		bundle.putString("bookType", source);
 		bundle.putString("bookid", bookId);
-		// A chapter id of -1 means no chapter is chosen. The catalog screen uses the same value as
-		// its default.
-		bundle.putLong("chapterid", -1);
+		bundle.putLong("chapterid", NO_CHAPTER);
 		// The argument is the literal null, so this branch always runs and the charset extra is
 		// always "UTF-8".
 		if (TextUtils.isEmpty(null)) {
@@ -84,12 +102,14 @@
 			String bookid = data.getExtras().getString(
 					"bookid");
 			long chapterid = data.getExtras().getLong(
-					"chapterid");
+					"chapterid", NO_CHAPTER);
 			String charset = data.getExtras().getString(
 					"charset");
-			// A pick that arrives while the fragment is not attached is dropped.
-			if (fragment!=null && fragment.isAdded()) {
-				fragment.jumpToChapter(chapterid);
+			// A pick that arrives while the fragment is not attached stays held until onResume.
+			if (chapterid != NO_CHAPTER) {
+				heldBookId = bookid;
+				heldChapterId = chapterid;
+				deliverHeldPick();
 			}
 		}
 	}
@@ -97,6 +117,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// New intents and activity results are both followed by onResume, so a pick that came in
+		// before the new fragment was attached can be delivered here.
+		if (heldChapterId != NO_CHAPTER) {
+			getSupportFragmentManager().executePendingTransactions();
+			deliverHeldPick();
+		}
+	}
+
+	/**
+	 * Passes the held chapter pick to the current fragment. The pick is discarded if it belongs to
+	 * another book, and stays held if the fragment is not attached yet.
+	 */
+	private void deliverHeldPick() {
+		if (heldChapterId == NO_CHAPTER) {
+			return;
+		}
+		if (!isShownBook(heldBookId)) {
+			clearHeldPick();
+			return;
+		}
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		// The pick is cleared first so that it can never be delivered twice.
+		long chapterid = heldChapterId;
+		clearHeldPick();
+		fragment.jumpToChapter(chapterid);
+	}
+
+	private void clearHeldPick() {
+		heldBookId = null;
+		heldChapterId = NO_CHAPTER;
+	}
+
+	/**
+	 * Tells whether a pick for the given book may be applied to the shown one. When either id is
+	 * unknown the pick is accepted.
+	 */
+	private boolean isShownBook(String bookid) {
+		if (TextUtils.isEmpty(bookid) || TextUtils.isEmpty(shownBookId)) {
+			return true;
+		}
+		return bookid.equals(shownBookId);
 	}
 
 	@Override
@@ -138,9 +201,13 @@
 		// A new fragment is made on every call and replaces the old one, so nothing from the
 		// previously shown book carries over.
 		fragment = new XLReaderFragment();
+		// The book id is kept in step with the fragment, so that a chapter pick can be matched
+		// against the book it will be applied to.
+		shownBookId = null;
 
 		if (tempIntent.getExtras() != null) {
 			fragment.setExtras(tempIntent.getExtras());
+			shownBookId = tempIntent.getExtras().getString("bookid");
 		}
 		
 		FragmentManager fm = getSupportFragmentManager();
